The sniper is the most involved item in the mod, yet its firing test checks only one case. That case is a single shot at yaw 90 with the bullets in slot 4. Nothing checks that the aim follows other yaws, that a bullet elsewhere in the inventory is found, or that each shot uses a bullet and a point of durability. Nothing checks that other items are never fired as ammunition or that a failed shot leaves the sniper undamaged. A regression in aim, ammunition lookup or wear could pass unnoticed. The suite should cover these firing behaviours directly.

Today the firing test builds a sniper stack and releases it once with an empty inventory, asserting that no entity appears. It then sets the yaw to 90, puts two bullets in slot 4 and releases again. It checks the spawned entity's x motion against -200, the slot count against 1 and the sniper's damage against 1. Every other firing case is left to chance. The aim is only ever tested at one yaw, where the x component is at its extreme. The bullet is only ever in one slot, and only one of two bullets is spent. The inventory never holds anything besides bullets.

Several things the item probably does rest on no assertion. The sniper probably searches the whole inventory for a bullet, and slot 4 is not special. If that search were narrowed, or began at the wrong index, the existing test could still pass. The same goes for the look vector. A sign error on the cosine term, or a swapped yaw, would still give -200 at yaw 90 in one of several wrong implementations. Yaw 0 and yaw -90 tell those apart. A slot that runs out after two shots, and damage that builds up across shots, are also untested. So is whether an unrelated stack is mistaken for ammunition.

I want the new cases to reuse the exact calls the file already makes, because the stub world and player are all I can rely on. The release call on the ranged item, the inventory list set and get, the stack count and damage getters, and the world's entity list are already exercised here. Building from them keeps the tests honest about what the stub supports. The only additions from outside are List.size on the entity list and Math.sin and Math.toRadians for the expected aim. Both come from the standard library.

The cast-and-call for releasing the sniper appears twice today, and it would appear many more times in the new cases. So I give the class a small fire helper that takes the sniper stack and releases it as the test player with no use time left. A motionX helper casts the index-th entity in the world to the bullet type and returns its field_70159_w. The helpers sit at the end of the class. The existing test switches to them without changing what it asserts. The speed of 200 becomes a named constant, SHOT_SPEED, so that the expected values in the yaw test read as a formula and not a scattering of magic numbers. I update the comment that said "speed of 200" to name the constant.

I also sharpen the existing test in one spot. After the release with no bullet, it now asserts that the sniper's damage is still 0. The later assertion of damage 1 already implies that the first release did no damage. Saying it directly makes the failure message point at the right step.

For the aim, pitch stays at its default of 0, as the existing test already relies on. The expected x motion is then -SHOT_SPEED times the sine of the yaw in degrees. I loop over yaws 0, -90, 90 and 180 with four bullets in slot 4. After each release I compare the newest entity's x motion to that formula, within the same 1e-3 tolerance the file uses. At yaw 0 the expected value is 0. At yaw -90 it is 200. At yaw 90 it is -200, the existing case. At yaw 180 it is about -2.4e-14, which is 0 within tolerance. The entity list grows by one per shot, so the i-th shot is at index i. At the end I assert that four entities exist.

An exact run helps here. Under the present test, an implementation that used +sin instead of -sin would fail at yaw 90. But one that took the cosine for x would give 0 at yaw 90 and also fail, so both bugs are caught. One that ignored yaw entirely and always fired along -x would pass, since -200 is exactly what yaw 90 expects. The new loop fails it at yaw 0, where it would read -200 against an expected 0, and again at yaw -90.

For ammunition use, two bullets go into slot 4 and the sniper is released twice. Two entities must exist, the slot's count must be 0 and the sniper's damage must be 2. This pins down that each shot spends exactly one bullet and one point of durability. It also pins down that the second shot still finds the last bullet. I deliberately do not release a third time on the emptied slot. Whether a zero-count stack still reads as a bullet depends on how the stub's item stack reports its item once empty. That belongs to the stub, not to the sniper.

For the lookup, one bullet goes into slot 0 and the sniper is released. One entity must appear, and slot 0's count must drop to 0. Together with the existing slot 4 case, this shows the search is not tied to one index. It also shows the bullet is taken from the slot where it actually sits.

For the negative case, two refined carbon steel go into slot 4, a plain item the mod also registers, and the sniper is released. Nothing may be spawned, the stack must still hold 2 and the sniper's damage must stay 0. That guards the identity check the ranged item probably makes against the bullet item. It also confirms that a failed shot costs no durability even when the inventory is not empty.

Every new case works on a fresh world and player, as the file's header promises, so the entity indices and inventory slots start clean in each. I extend that header sentence to say that sniper firing covers the aim across yaws, which stacks it takes ammunition from, and how bullets and durability are used up. No existing assertion is dropped or loosened. The old -200 becomes -SHOT_SPEED with the same value, and the rest of the file is untouched.

@@ -1,8 +1,10 @@
 /*
  * Loads the mod once through the stub Loader, which runs discovery, pre-init, the registry events,
  * holder filling and init. The tests then check the registered items and tab, the bullet entity
- * and its renderer, sniper firing, the bullet's tick, the vest, smelting and the lightning
- * procedure. Each test gets a new world and player, while registries and holders stay shared.
+ * and its renderer, sniper firing (its aim across yaws, which stacks it takes ammunition from
+ * and how bullets and durability are used up), the bullet's tick, the vest, smelting and the
+ * lightning procedure. Each test gets a new world and player, while registries and holders stay
+ * shared.
  */
 package net.mcreator.scpexpanded.item;
 
@@ -27,6 +29,8 @@
    private static Loader loader;
    private final World world = new World();
    private final EntityPlayerMP player = new EntityPlayerMP(world);
+   // Speed the sniper gives its bullet, along the shooter's look vector.
+   private static final double SHOT_SPEED = 200;
 
    @BeforeClass
    public static void load() throws Exception {
@@ -46,18 +50,66 @@
    @Test
    public void sniperFiresAlongTheLookOnlyWithABulletAndUsesItUp() {
       ItemStack sniper = new ItemStack(ItemSniper.block, 1);
-      ((ItemSniper.RangedItem) ItemSniper.block).func_77615_a(sniper, world, player, 0);
-      // With no bullet in the inventory, nothing is spawned.
+      fire(sniper);
+      // With no bullet in the inventory, nothing is spawned and the sniper takes no damage.
       assertTrue(world.field_72996_f.isEmpty());
+      assertEquals(0, sniper.func_77960_j());
       // Yaw 90 and pitch 0 give the look vector (-sin 90, 0, cos 90) = (-1, 0, 0). At the expected
-      // speed of 200, that is an x motion of -200.
+      // speed of SHOT_SPEED, that is an x motion of -SHOT_SPEED.
       player.field_70177_z = 90;
       player.field_71071_by.field_70462_a.set(4, new ItemStack(ItemBullet.block, 2));
-      ((ItemSniper.RangedItem) ItemSniper.block).func_77615_a(sniper, world, player, 0);
-      assertEquals(-200, ((ItemSniper.EntityArrowCustom) world.field_72996_f.get(0)).field_70159_w, 1e-3);
+      fire(sniper);
+      assertEquals(-SHOT_SPEED, motionX(0), 1e-3);
       // One of the two bullets is used up, and the sniper takes one point of damage.
       assertEquals(1, player.field_71071_by.field_70462_a.get(4).func_190916_E());
       assertEquals(1, sniper.func_77960_j());
+   }
+
+   @Test
+   public void sniperAimFollowsTheYaw() {
+      // Pitch stays 0, so the x motion is -SHOT_SPEED * sin(yaw): 0 at yaw 0, SHOT_SPEED at yaw
+      // -90, -SHOT_SPEED at yaw 90 and (within the tolerance) 0 again at yaw 180.
+      ItemStack sniper = new ItemStack(ItemSniper.block, 1);
+      float[] yaws = {0, -90, 90, 180};
+      player.field_71071_by.field_70462_a.set(4, new ItemStack(ItemBullet.block, yaws.length));
+      for (int i = 0; i < yaws.length; i++) {
+         player.field_70177_z = yaws[i];
+         fire(sniper);
+         assertEquals(-SHOT_SPEED * Math.sin(Math.toRadians(yaws[i])), motionX(i), 1e-3);
+      }
+      assertEquals(yaws.length, world.field_72996_f.size());
+   }
+
+   @Test
+   public void eachShotUsesOneBulletAndOnePointOfDurability() {
+      ItemStack sniper = new ItemStack(ItemSniper.block, 1);
+      player.field_71071_by.field_70462_a.set(4, new ItemStack(ItemBullet.block, 2));
+      fire(sniper);
+      fire(sniper);
+      // Both bullets are spent on two shots, and the damage adds up to 2.
+      assertEquals(2, world.field_72996_f.size());
+      assertEquals(0, player.field_71071_by.field_70462_a.get(4).func_190916_E());
+      assertEquals(2, sniper.func_77960_j());
+   }
+
+   @Test
+   public void sniperTakesABulletFromTheFirstSlot() {
+      ItemStack sniper = new ItemStack(ItemSniper.block, 1);
+      player.field_71071_by.field_70462_a.set(0, new ItemStack(ItemBullet.block, 1));
+      fire(sniper);
+      assertEquals(1, world.field_72996_f.size());
+      assertEquals(0, player.field_71071_by.field_70462_a.get(0).func_190916_E());
+   }
+
+   @Test
+   public void sniperNeverFiresOtherItems() {
+      // A stack that is not a bullet is neither fired nor used up, and costs no durability.
+      ItemStack sniper = new ItemStack(ItemSniper.block, 1);
+      player.field_71071_by.field_70462_a.set(4, new ItemStack(ItemRefinedCarbonSteel.block, 2));
+      fire(sniper);
+      assertTrue(world.field_72996_f.isEmpty());
+      assertEquals(2, player.field_71071_by.field_70462_a.get(4).func_190916_E());
+      assertEquals(0, sniper.func_77960_j());
    }
 
    @Test
@@ -103,4 +155,14 @@
       // An empty map must not throw.
       ProcedureSusLightning.executeProcedure(Map.of());
    }
+
+   // Releases the sniper as the test player would, with no use time left.
+   private void fire(ItemStack sniper) {
+      ((ItemSniper.RangedItem) ItemSniper.block).func_77615_a(sniper, world, player, 0);
+   }
+
+   // The x motion of the index-th entity spawned in the test world, which must be a bullet.
+   private double motionX(int index) {
+      return ((ItemSniper.EntityArrowCustom) world.field_72996_f.get(index)).field_70159_w;
+   }
 }
